An option carries a visibility flag, but the class only hands the flag out. Anyone building a select field has to work out alone which options to offer, and a plain filter on the flag drops an option that was chosen before it was hidden, so the current choice disappears.

Let callers ask, for a single option or a whole list, what should be offered given the currently selected value: visible options plus the selected one even if hidden, in the given order. With nothing selected, only visible options count. Existing behaviour and the parcel layout stay unchanged.

The class describes one selectable option, and the header sums up what it does with visibility today: the flag is a stored property, a getter exposes it under another name, and writeToParcel writes it as an int. None of that says what the flag means when somebody has to present a list of options. The flag is a fact about one option on its own, whereas the question a select field asks also depends on what is currently selected.

That gap matters because the obvious answer is slightly wrong. Filtering on isVisible alone is right for a fresh field, but a field may already hold a choice that has since been hidden. With the plain filter the selected option is missing from the list, and the field has a value with no label to go with it. The rule I want is therefore "visible, or currently selected", and it belongs beside the data it reads so that every screen applies the same one.

The next decision is how to recognise the selected option. The class has two candidates, name, which getId returns, and value. I compare value, because RouteStateTransformer already finds the chosen option by comparing its value with that of the option in the select event. Using the id here would give the program two notions of "the same choice". The two strings are easy to confuse in this class, so the comment on the new check says outright which one it uses.

I split the feature into two methods. isOfferedFor answers for a single option and holds the whole rule; offeredOptions walks a list and keeps whatever passes. A caller that does its own iteration can use the first without building a list, and the second has no logic of its own that could drift. Putting the rule into getVisible instead would be a mistake, since that getter takes no selection and its callers expect the plain flag.

Take three options with values "a", "b" and "c", where only "b" is hidden, and a selected value of "b". Today the class offers only the flags true, false and true, so a filter on them yields "a" and "c" and loses the choice. With the new method the result is "a", "b", "c" in that order. If the selected value is "a", the result is "a" and "c", because nothing protects the hidden option any more.

A null selection needs its own care. It means nothing is chosen, so hidden options must stay out. If I passed null straight to Objects2.areEqual, a hidden option whose value is also null would probably count as selected, so I test for null first. A selected value that matches no option simply adds nothing, and an empty list gives an empty list. If two hidden options share the selected value, both are kept; I accept that, because choosing between them would need a rule the data does not supply.

offeredOptions returns a new list and leaves the one it receives alone. The caller probably still needs the full set, since SelectFieldState writes its options to a parcel one by one, and trimming that list in place could lose hidden options for good. The cost is one pass and one small allocation. Nothing else has to move: the constructor, the fields and the existing getters keep their shape, and the places that build an option, such as AccountDetailsUseCase, which always passes true for visibility, go on as before. The imports grow by ArrayList and List, and the header gains a sentence so that it still covers what the class does.

A test should pin down the mixed list above with "b" selected, with "a" selected and with null, checking order as well as membership. It should include a hidden option whose name equals the selected value while its value differs, and expect it to be left out, since that is the slip most likely to creep in later. A last case should confirm that the input list has the same elements after the call.

@@ -3,14 +3,17 @@
  * a visibility flag and a set of display rules. Four getters expose name, value, isVisible and
  * displayRules under other names. writeToParcel writes the three strings, then visibility as an
  * int, then each rule element as a Parcelable, taken from an iterator that CommonUtils builds from
- * the rules and the parcel.
+ * the rules and the parcel. isOfferedFor and offeredOptions decide which options a select field
+ * should offer: the visible ones, plus the selected one even when it is hidden.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class OptionState implements Parcelable {
     public static final Parcelable.Creator<OptionState> CREATOR = new OptionCreatorFactory(8);
@@ -26,6 +29,23 @@
         this.name = name;
         this.isVisible = isVisible;
         this.displayRules = displayRules;
+    }
+
+    /**
+     * Returns the options a select field should offer, in the order they are given: each one for
+     * which isOfferedFor holds. Pass null as selectedValue when nothing is selected; then only the
+     * visible options come back.
+     *
+     * The result is a new list; the given list is left as it is.
+     */
+    public static List<OptionState> offeredOptions(List<OptionState> options, String selectedValue) {
+        List<OptionState> offered = new ArrayList<>(options.size());
+        for (OptionState option : options) {
+            if (option.isOfferedFor(selectedValue)) {
+                offered.add(option);
+            }
+        }
+        return offered;
     }
 
     /** name (the option's id), value, isVisible and displayRules, under the names TradingDataRepository reads them by. */
@@ -46,6 +66,21 @@
 
     public final AutoLockOptions getRules() {
         return displayRules;
+    }
+
+    /**
+     * Tells whether this option should be offered while selectedValue is the current selection. A
+     * visible option always is. A hidden one is offered only while it is the selected one, so that
+     * a choice made before the option was hidden can still be shown.
+     *
+     * The selection is matched against value, not against name.
+     */
+    public final boolean isOfferedFor(String selectedValue) {
+        if (isVisible) {
+            return true;
+        }
+        // null means that nothing is selected, so it never brings a hidden option back.
+        return selectedValue != null && Objects2.areEqual(value, selectedValue);
     }
 
     @Override
